The balalaika view only works if everything goes right. If the tuning name matches no balalaika tuning, nothing is loaded and building the pegs crashes with an IndexOutOfBoundsException. A tuning with fewer notes than the three peg layouts crashes the same way. If the background image fails to load, the pegs and note labels are never revealed, and the tuner shows an empty instrument.

The view should always come up usable:
- An unknown or slightly mistyped tuning name should resolve to a sensible balalaika tuning.
- A peg without a note should show a placeholder and do nothing when clicked.
- The pegs should appear even without the background.

Today `loadTuningType` walks the balalaika tunings and adds the first one whose name equals the requested string exactly. If no name matches, `tuningTypes` receives nothing. Its own comment says what follows: `layoutString` calls `tuningTypes.get(0)` and throws IndexOutOfBoundsException on the first peg.

The comparison is plain `equals`, so a name that differs only in case or has a stray trailing space counts as unknown. That is enough to make the whole view fail. The constructor passes the tuning string straight through, and the tuner fragment builds the view from whatever tuning name it holds. A stale or hand-typed name therefore reaches this path directly.

`layoutString` has a second hard assumption. It reads `tuningTypes.get(0).getNotes().get(string)` for every index `buildViews` produces, and `buildViews` loops over the three stored layouts. The comment there says the tuning "needs at least as many notes as there are layouts". Nothing enforces that.

Take a tuning that resolves correctly but carries only two notes. Indices 0 and 1 build fine. Index 2 asks for the third element of a two-element list and throws. All three pegs are already added to the layout when the crash happens.

The third weakness is in the Glide listener. `showStringViews` runs only from `onResourceReady`, and `onLoadFailed` just returns false. The comment says so: when the load fails, this listener reveals nothing. A missing or undecodable background leaves every peg and label in whatever hidden state the base class starts them in. The instrument cannot be tuned at all, even though nothing about the pegs depends on the picture.

All three problems share one purpose: the view should reach a usable state whatever tuning name and background it gets. So I treat them as one piece of work and do not spread the guards across the base class.

For tuning resolution I keep exact matching as the first rule. Every valid name resolves exactly as before. That matters because the instrument test constructs the view for each entry of `getBalalaikaTunings()`, and those names must keep producing the same tuning. If no exact match exists, I accept a match that ignores case after trimming the requested name. If that fails too, I take the first balalaika tuning as the default. The only case where nothing is added is an empty tuning list.

I put this in a small static helper that returns the chosen tuning or null. `loadTuningType` only adds a non-null result. The helper first copies the tunings into an `ArrayList` with the same for-each the old loop used. That way I rely only on the returned value being iterable over `Tuning`, which the existing loop already proves, and I still get `isEmpty` and `get(0)`.

I considered falling back inside `layoutString` instead, by reading the balalaika tuning list there when `tuningTypes` is empty. I reject that. `tuningTypes` is shared state that the base class probably also reads, for example when selecting a string. Leaving it empty would only move the crash. Resolving at load time keeps `tuningTypes.get(0)` meaningful for everyone.

For notes, I add a check that the first loaded tuning exists and has an entry at the given index. A second helper returns either the real note name, through the same `NoteUtils.midiToNoteName(...getSemitones())` call as now, or a placeholder. The placeholder is a constant "?", so the label is visibly non-empty and clearly not a note name. The label is still created with the same `pegDiameter`, position and click listener, so the geometry of all three pegs is unchanged. With the two-note tuning from the example, pegs 0 and 1 show their notes as today and peg 2 shows "?" instead of crashing.

Clicking a placeholder peg needs thought. `onItemClick` calls `selectString(index, true, true, "Balalaika")`, and the base class probably looks up the tuning's note for that index to pick the target pitch. It would then fail the same way. So `onItemClick` returns early when the index has no note, and both the peg and its label become inert for that string. For indices that do have a note, the call is identical to today. I update the method's comment to say so.

For the background, `onLoadFailed` now also calls `showStringViews` before returning false. Returning false still leaves Glide's own failure handling in place; I only stop the pegs from staying hidden. Glide delivers these listener callbacks on the main thread, just like the success callback that already calls `showStringViews`, so the view call is safe there. On success nothing changes: `showStringViews` runs and the drawable is set on `v`.

I also fix the comments that become false. The buildViews comment said nothing is revealed on failure. The layoutString comment said the tuning must have enough notes. The file header said the string views appear only once the drawable is ready, and it now also needs to describe the fallback and the placeholder.

Callers see the following differences. An unknown name such as a mistyped or differently cased one no longer crashes; it yields the case-insensitive match or the first balalaika tuning. A short tuning shows "?" on the extra pegs and those pegs ignore clicks. A failed background load still shows the pegs. Valid names with full tunings and a working background behave exactly as before.

A test should pin down four things:
- Every name from `getBalalaikaTunings()` still loads its own tuning.
- An upper-cased or space-padded name resolves to the same tuning as the exact name.
- A name that matches nothing resolves to the first tuning rather than throwing.
- A tuning with fewer notes than layouts builds three pegs, and the extra label reads the placeholder.

@@ -4,8 +4,11 @@
  * entry of stringLayouts, and buildViews and layoutString then read it, so it must have run before
  * them. layoutString scales each stored layout by scale, creates a clickable FretImage and a
  * NoteLabel showing a note of the first loaded tuning, and records them in pegViews and
- * tuningNoteViews. showStringViews reveals the string views only once Glide reports the background
- * drawable ready.
+ * tuningNoteViews. showStringViews reveals the string views once Glide has finished with the
+ * background drawable, whether the load succeeded or failed, so the pegs stay usable without it.
+ * A tuning name that matches no balalaika tuning exactly falls back to a match that ignores case
+ * and surrounding spaces, and then to the first balalaika tuning. A peg whose string has no note
+ * in the loaded tuning shows a placeholder label and ignores clicks.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 
 public class BalalaikaView extends StringInstrumentView{
 
+    /**
+     * Label text for a string that has no note in the loaded tuning
+     */
+    private static final String MISSING_NOTE_LABEL = "?";
+
     public BalalaikaView(final Context context, final int viewHeight,
                          final String tuning)
     {
@@ -38,17 +46,53 @@
     @Override
     protected void loadTuningType(final String tuning)
     {
-        // Only the first tuning whose name matches is added. With no match nothing is added, and
-        // if the list is otherwise empty, the tuningTypes.get(0) call in layoutString throws
-        // IndexOutOfBoundsException.
+        // An exact name match is preferred. Failing that, a match that ignores case and
+        // surrounding spaces is taken, and failing that the first balalaika tuning, so that
+        // layoutString always finds a tuning to read. Nothing is added only when there are no
+        // balalaika tunings at all, and layoutString then shows placeholder labels.
+        final Tuning resolved = resolveTuning(tuning);
+        if(resolved != null)
+        {
+            tuningTypes.add(resolved);
+        }
+    }
+
+    /**
+     * Picks the balalaika tuning to load for the given name
+     * @param tuning Requested tuning name, may be null
+     * @return The matching tuning, the first balalaika tuning when none matches, or null when
+     * there are no balalaika tunings
+     */
+    private static Tuning resolveTuning(final String tuning)
+    {
+        final List<Tuning> tunings = new ArrayList<>();
         for(Tuning t: InstrumentTunings.Companion.getBalalaikaTunings())
         {
-            if(t.getName().equals(tuning))
+            tunings.add(t);
+        }
+        if(tunings.isEmpty())
+        {
+            return null;
+        }
+        if(tuning != null)
+        {
+            for(Tuning t: tunings)
             {
-                tuningTypes.add(t);
-                break;
+                if(t.getName().equals(tuning))
+                {
+                    return t;
+                }
             }
-        }
+            final String wanted = tuning.trim();
+            for(Tuning t: tunings)
+            {
+                if(t.getName().equalsIgnoreCase(wanted))
+                {
+                    return t;
+                }
+            }
+        }
+        return tunings.get(0);
     }
 
     /**
@@ -67,9 +111,9 @@
         final ImageView v = new ImageView(getContext());
         addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Both callbacks return false, which keeps Glide's default handling, so the drawable is
-        // still set on v. showStringViews runs only on success, so this listener reveals nothing
-        // when the load fails.
+        // Both callbacks return false, which keeps Glide's default handling, so on success the
+        // drawable is still set on v. showStringViews runs from both callbacks, so a background
+        // that fails to load leaves the pegs and labels visible on their own instead of hidden.
         Glide.with(this)
                 .load(R.drawable.bc)
                 .addListener(new RequestListener()
@@ -78,6 +122,7 @@
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target target,
                                                 final boolean isFirstResource)
                     {
+                        showStringViews();
                         return false;
                     }
 
@@ -123,10 +168,9 @@
 
         pegViews.add(pegImage);
         addView(pegImage);
-        // Reads the string'th note of the first loaded tuning, so that tuning needs at least as
-        // many notes as there are layouts.
-        final String defaultNoteName =
-                NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(string).getSemitones());
+        // Reads the string'th note of the first loaded tuning. A tuning with fewer notes than
+        // there are layouts, or no loaded tuning at all, gives a placeholder label instead.
+        final String defaultNoteName = noteNameFor(string);
         final NoteLabel noteView = new NoteLabel(getContext(), defaultNoteName, pegDiameter, noteViewX, noteViewY);
         noteView.setOnClickListener(v -> onItemClick(string, v));
         tuningNoteViews.add(noteView);
@@ -135,11 +179,40 @@
     }
 
     /**
+     * Tells whether the first loaded tuning has a note for the given string
+     * @param string Индекс струны
+     */
+    private boolean hasNote(final int string)
+    {
+        return !tuningTypes.isEmpty() && string >= 0
+                && string < tuningTypes.get(0).getNotes().size();
+    }
+
+    /**
+     * Returns the name of the note the first loaded tuning gives the string, or a placeholder
+     * when there is no such note
+     * @param string Индекс струны
+     */
+    private String noteNameFor(final int string)
+    {
+        if(!hasNote(string))
+        {
+            return MISSING_NOTE_LABEL;
+        }
+        return NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(string).getSemitones());
+    }
+
+    /**
      * The clicked view is ignored. Peg and label clicks for the same index both select that string
-     * under the "Balalaika" key.
+     * under the "Balalaika" key, unless the loaded tuning has no note for it, in which case the
+     * click does nothing.
      */
     private void onItemClick(final int index, final View view)
     {
+        if(!hasNote(index))
+        {
+            return;
+        }
         selectString(index, true, true, "Balalaika");
     }
 
